When someone submits an urge on an instance that mixes ordinary and shared tasks, the reply reports plain success, or says the requester is the only handler, and never mentions the shared task. The reply should also state that shared tasks cannot be urged, so the requester knows that not everyone was covered.

The submit reply picks its text from the collected names first. DISPLAYTASK is only consulted in the else-if, which is reached when ALLUSERNAME is empty. So once at least one name exists, a false flag is ignored: the requester sees either the success text or the text about being the handler themselves. Both are misleading when a shared task stopped the scan, because the names then probably cover only the rows read before it.

I want the extra sentence in both replies under the non-empty-names branch, so I resolve it once at the top of that branch and append it to each. Reading the flag there matters because the send path clears summary keys from the same map right after building its text, and a check made after that clearing would be fragile. I reuse the shared-task text under TaskRemindersCmd_8 rather than write a new one, since a new resource id would probably need entries in language files elsewhere. The sentence is added outside String.format, so the existing templates and their arguments stay as they are.

Take names "Li,Wang," with a non-empty id list, an urge name of 催办 and the flag false. Today the reply is 已成功催办至Li,Wang。 and with the new lines it becomes 已成功催办至Li,Wang。共享任务不能进行催办。 If the id list is empty and the flag is false, today's 当前任务处理人是自己，不能“催办”。 gains the same ending. With the flag true the suffix is an empty string, so both replies read exactly as before.

Callers pass the same arguments and still receive a map with showMsg; only its text grows in the mixed case. A translated reply may run the two sentences together without a space, which I accept for a short notice. Tests should pin down both mixed cases, the unchanged text when every task is displayable, and that the shared-task sentence appears only once when no names were collected.

@@ -416,14 +416,23 @@
         }
         // Four outcomes: names present with someone else to remind sends messages; names present
         // with only the current user reports the self case; no names with a shared task reports
-        // the shared task; otherwise no handler or instance is reported.
+        // the shared task; otherwise no handler or instance is reported. When names are present
+        // but a shared task stopped the scan, the first two outcomes also say that shared tasks
+        // cannot be reminded, because the names cover only the rows read before it.
         if (!WfUtils.isEmptyString(assignInfos.get(ALLUSERNAME))) {
+            // Resolved before the send branch clears the summary keys, DISPLAYTASK included.
+            String sharedTaskHint = "";
+            if (!(boolean) assignInfos.get(DISPLAYTASK)) {
+                sharedTaskHint = ResManager.loadKDString("共享任务不能进行催办。", "TaskRemindersCmd_8", BOS_WF_ENGINE,
+                        new Object[0]);
+            }
             List<Long> allUserIdList = (List<Long>)assignInfos.get(ALLUSERIDLIST);
             if (0 != allUserIdList.size()) {
                 String validUserName = assignInfos.get(VALIDUSERNAME).toString();
                 // Drops the trailing comma from the joined names, so "Li,Wang," becomes "Li,Wang".
                 showMsg = String.format(ResManager.loadKDString("已成功%1$s至%2$s。", "TaskRemindersCmd_4", BOS_WF_ENGINE, new Object[0]),
-                        WfConfigurationUtil.getUrgeName(), validUserName.substring(0, validUserName.length() - 1));
+                        WfConfigurationUtil.getUrgeName(), validUserName.substring(0, validUserName.length() - 1))
+                        + sharedTaskHint;
                 // 清除汇总信息，只保留各节点的处理人信息
                 assignInfos.remove(ALLUSERNAME);
                 assignInfos.remove(ALLUSERIDLIST);
@@ -487,8 +496,9 @@
                     }
                 }
             } else {
+                // The skipped shared task may belong to someone else, so the hint applies here too.
                 showMsg = String.format(ResManager.loadKDString("当前任务处理人是自己，不能“%s”。", "TaskRemindersCmd_2", BOS_WF_ENGINE,
-                        new Object[0]), WfConfigurationUtil.getUrgeName());
+                        new Object[0]), WfConfigurationUtil.getUrgeName()) + sharedTaskHint;
             }
         } else if (!(boolean) assignInfos.get(DISPLAYTASK)) {
             // Reached when no names were collected and a non-displayed (shared) task stopped the
